The dressing room tests only ever pick the second music item, so the jazz track is the only one checked. Nothing confirms that the first item plays the light track, that pausing and resuming keeps that track, or that picking another item afterwards actually switches the player to the new track. A test should cover the first track and the switch between tracks.

The existing scenario test is about scene, looping music, sharing, a person and ordering. For music it chooses only the second item of the music list dialog and then checks the player's data source against the jazz URL and that it is playing and looping. The light track gets the same kind of registration with ShadowMediaPlayer as jazz, but no test ever asks the room to play it. A broken mapping from the first item to its track, or a player that keeps its old source when a second track is chosen, would go unnoticed.

I want a separate test rather than stretching the long scenario further. That test already carries many unrelated steps, and the music part belongs to its own story: pick the first track, pause and resume it, then switch. A focused test keeps a failure easy to read. The same check is needed three times in the new test: the data source built from WebService.designURLTitle plus "Upload/Music/" plus the track name and ".mp3", then isPlaying and isLooping. So I put it in a small helper beside choose. I leave the scenario test's own two assertions alone, so no existing check moves or changes.

The new test calls choose(R.id.btn_music_list, 0) and expects the light track to be the source, playing and looping. The scenario test shows the second item is jazz, and the room probably lists light first, since those are the two registered tracks. Looping for the first item is an inference too; the room probably sets looping for every track it plays, not only jazz. It then presses btn_sound once and expects isPlaying to be false. A second press should resume, with the source still light. Last, it chooses item 1 and expects jazz, playing and looping. The helper reads room.mediaPlayer fresh each time, so the check holds whether the room reuses one player or creates a new one per choice.

For example, after choosing item 0 the helper compares against the data source for designURLTitle + "Upload/Music/light.mp3". After the following choice of item 1 it compares against designURLTitle + "Upload/Music/jazz.mp3". If the room kept the light source after the switch, that last check would fail. Today no test would notice, because the only data source check follows a single choice of jazz.

I leave out the sound button's selected state here. The scenario test already pins that down after a pause. I also do not assert anything about the player before a track is chosen, because the field may well be unset until the first choice. Nothing in the setup or in the existing helpers has to change. The new test relies on the same settle after each dialog choice that choose already performs.

@@ -101,6 +101,14 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Checks that the room's player has the given Upload/Music track as its source and plays it, looping.
+	 */
+	private void assertPlaysLooping(String track) {
+		assertEquals(DataSource.toDataSource(WebService.designURLTitle + "Upload/Music/" + track + ".mp3"), shadowOf(room.mediaPlayer).getDataSource());
+		assertTrue(room.mediaPlayer.isPlaying() && room.mediaPlayer.isLooping());
+	}
+
 	@Test
 	public void theDemoWearsItsStylesInAChosenSceneToLoopingMusicIsSharedAndAPersonsStyleIsOrdered() throws Exception {
 		// Four demo styles are shown. Each entry's second child is its label, which carries
@@ -212,4 +220,20 @@
 		assertEquals("真人在线试穿", ((TextView) room.findViewById(R.id.tv_realname)).getText().toString());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.iv_local_room).getVisibility());
 	}
+
+	@Test
+	public void theFirstMusicItemLoopsTheLightTrackAndALaterChoiceSwitchesToJazz() throws Exception {
+		// The first music item plays the light track, looping. The sound button pauses it, and a
+		// second press resumes the same track.
+		choose(R.id.btn_music_list, 0);
+		assertPlaysLooping("light");
+		room.findViewById(R.id.btn_sound).performClick();
+		assertFalse(room.mediaPlayer.isPlaying());
+		room.findViewById(R.id.btn_sound).performClick();
+		assertPlaysLooping("light");
+
+		// Choosing the second item afterwards leaves the light track behind and loops jazz.
+		choose(R.id.btn_music_list, 1);
+		assertPlaysLooping("jazz");
+	}
 }
